Comment versions created through the converter come out blank. The converter builds a CacCommentVersion from a comment and then calls copyVersionData, but that method does nothing. As a result, content, atype, created_by, created_at and deleted_at are all null in every cac_commentversion row it produces. A version record is supposed to be a snapshot of the comment at that moment, so the history currently records that a change happened but not what the comment said. Versions should carry the same values as their base comment, and parent_id should reliably point at that comment.

Right now copyVersionData has an empty body, and its doc comment even says it sets no field. The converter calls it straight after the five-argument constructor, so that call is the one place where a fresh version is meant to be filled from its comment. Because the body is empty, every repeated column stays at its Java default. Take a comment whose content is "Looks good" and whose atype is "note". Its version today has getContent() and getAType() both returning null, and getCreatedAt() and getDeletedAt() are null as well. Once the fix is in, those getters should return "Looks good", "note" and the comment's own dates.

There is a second, smaller gap in the constructor. It passes baseEntity only to super, but getBaseVersion reads this class's own parent field. Whether VersionedEntity routes the base entity back through setBaseVersion still has to be checked. If it does not, parent is null after construction, parent_id is written as null, and copyVersionData would find no base to copy from. I will assign parent directly after the super call. If the superclass already does this, the assignment is harmless. If it does not, it closes the gap. A row loaded by ORMLite goes through the no-argument constructor, so this has no effect on loading.

For the copy itself, the obvious approach is to call the comment's getters one by one. The only thing this class states about CacComment is that the version repeats its columns under the same names. So the copy will be driven by the column names declared in the @DatabaseField annotations. For each annotated field of CacCommentVersion, I look up a field in the comment's class hierarchy whose @DatabaseField carries the same columnName, and copy its value across. This ties the copy to exactly the contract the table mapping already expresses. A column added to both entities later is picked up without touching copyVersionData again. The lookup goes in a small private static helper placed at the end of the class, and it walks superclasses up to Object.

Some cases need care. The foreign parent field is skipped, because it holds the base comment itself and not a column of the comment. If there is no base comment, nothing is copied, and the version keeps whatever was set on it. A value is copied only when the target field's type can hold the source field's type. That way a mismatched column never produces an IllegalArgumentException from Field.set, and the column is simply left untouched. Fields are made accessible before reading and writing, since both sides use protected fields. An IllegalAccessException should not happen after setAccessible. If it does, it is wrapped in an IllegalStateException that names the column, rather than being swallowed, because a silently empty version is exactly the bug being fixed.

Matching is on the explicit columnName only. Every field in this class declares one, and the header says the comment uses the same names. A comment field that relied on ORMLite's default naming would probably not match and would stay null. I accept that rather than guessing at the default naming rules.

Values are copied as references, including the Date objects. That mirrors what the existing setters already do. Changing how dates are held is a separate concern and stays out of this fix.

Beyond that, the copyVersionData doc comment has to be rewritten, because "its empty body sets no field" will no longer be true. It will now state what is copied and when nothing is. The only new import is java.lang.reflect.Field. Callers keep the same signatures: the converter still constructs, calls copyVersionData and gets a version back, and now it is populated. The table registration is unaffected because no column or annotation changes.

A test should build a CacComment with content, atype, created_by, created_at and deleted_at set, and run it through the converter. It should then assert that each getter on the version returns the comment's value and that getParent() returns the same comment instance. A second case should pass a null base comment and check that copyVersionData leaves the fields null without throwing.

@@ -12,6 +12,7 @@
 import com.zaldedor.cas.orm.entity.internal.CasSyncType;
 import com.zaldedor.cas.orm.entity.internal.CasTransactionStatus;
 
+import java.lang.reflect.Field;
 import java.util.Date;
 
 @DatabaseTable(tableName = "cac_commentversion")
@@ -48,13 +49,38 @@
     public CacCommentVersion(CasSyncType type, CasTransactionStatus status,
             Date updated, CasUser updater, CacComment baseEntity) {
         super(type, status, updated, updater, baseEntity);
+        this.parent = baseEntity;
     }
 
     /**
-     * Run by CacCommentConverter.convert after construction; its empty body sets no field.
+     * Run by CacCommentConverter.convert after construction; copies every column this version
+     * repeats from its base comment, matched by column name. parent_id stays as set from the
+     * base comment, and nothing is copied when there is no base comment.
      */
     @Override
     public void copyVersionData() {
+        CacComment base = getBaseVersion();
+        if (base == null) {
+            return;
+        }
+        for (Field target : CacCommentVersion.class.getDeclaredFields()) {
+            DatabaseField column = target.getAnnotation(DatabaseField.class);
+            if (column == null || column.foreign()) {
+                continue;
+            }
+            Field source = findColumn(base.getClass(), column.columnName());
+            if (source == null || !target.getType().isAssignableFrom(source.getType())) {
+                continue;
+            }
+            try {
+                source.setAccessible(true);
+                target.setAccessible(true);
+                target.set(this, source.get(base));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy column " + column.columnName()
+                        + " from comment", e);
+            }
+        }
     }
 
     @Override
@@ -115,4 +141,16 @@
         this.aType = aType;
     }
 
+    private static Field findColumn(Class<?> type, String columnName) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                DatabaseField column = field.getAnnotation(DatabaseField.class);
+                if (column != null && column.columnName().equals(columnName)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
 }
